The wooden helmet recipe only matches when all five logs are the same kind. If a player mixes oak and birch, nothing is crafted and nothing says why, so odd logs left in a chest are useless for it. I want the mod to be able to register the recipe so that it accepts any mix of ore-dictionary logs. The helmet should then be tagged with the log kind used most. The current strict behaviour must stay the default, so the existing registration is unaffected.

Today checkMatch does two jobs in one pass over the crafting grid. It checks every cell against the pattern ingredient. Cells inside the placed pattern take the logWood ingredient, and the gap and everything outside the pattern take the empty ingredient. At the same time it enforces that every filled slot holds the same kind of log. The second rule works through the log variable. The first cell seeds it, even an empty one, and after that each non-empty working stack must pass log.func_77969_a(working), which compares item and metadata. A single mismatch returns false for that offset. So a mixed cap fails at every offset and no helmet appears.

The same-kind rule is a design choice, not something the pattern itself needs, because the ingredient already accepts any logWood stack. What I want is to keep that rule as the default and make it optional. The program registers the recipe with the no-argument constructor, so that constructor has to keep producing exactly the strict recipe. I will add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag lives in a final field, allowMixedLogs, assigned next to width, height and mirrored. I am also adding a small accessor, allowsMixedLogs, so registration code or a test can ask which mode a recipe is in. The registry name stays the same in both modes, so nothing that keys on it changes. A mod would register one or the other, not both.

In checkMatch the change is small. After the ingredient test passes for a cell, a recipe with mixed logs allowed simply continues to the next cell and skips the log bookkeeping. The pattern test is untouched, so the gap at index 4 and the cells outside the placed pattern must still be empty, and each pattern cell must still hold a logWood. I considered loosening the ingredient instead, but that is the wrong layer. The ingredient already says "any log", and only the extra equality check rejects mixes.

The harder question is what the result gets tagged with. At the moment func_77572_b walks the slots in index order and overwrites planks with every stack that matches logWood, so the last matching slot wins. In strict mode every filled slot is the same kind once the recipe has matched, so "last" is an arbitrary but harmless choice. With mixed logs it becomes arbitrary in a way the player can see: the helmet would take whatever log sits in the last filled slot. I think the least surprising rule is majority. The helmet gets the kind that fills the most slots. A tie goes to the kind that appears first in slot order, because a strict greater-than comparison keeps the earlier index.

To keep strict mode byte-for-byte the same, the existing planks = item assignment stays where it is and still runs for every match. The counting only happens when allowMixedLogs is true. I keep two parallel lists. kinds holds one stack per distinct log kind, found by the same func_77969_a comparison that checkMatch uses, and I replace that stack with the newest one of its kind. counts holds how many slots hold each kind. After the loop, only in mixed mode, I pick the index with the highest count and overwrite planks with that kind's last stack. When no log is found, kinds is empty, best stays -1 and planks stays null, the same as before. The stack handed to setPlank is therefore always a real slot stack, the last one of the winning kind in index order. With a single kind present that is also the last matching slot, which is what strict mode returns.

I thought about applying majority in both modes, since it agrees with last-wins whenever all logs match. But func_77572_b does not check the grid itself, and a caller could invoke it on a grid that never passed the matcher. Guarding the new logic with the flag means the strict recipe's output cannot change in any case, matched or not.

Here is an example on a 3x3 grid. Row 0 holds oak, oak, birch. Row 1 holds oak, empty, birch. Row 2 is empty. Under the current lines, checkMatch at offset (0,0) seeds log with oak at cell (0,0), accepts the oaks, then reaches birch at cell (2,0), fails func_77969_a and returns false. At offset (0,1), row 0 falls outside the pattern with subY -1, so its target is the empty ingredient and the oak there fails. The recipe does not match. With mixed logs allowed, offset (0,0) passes because every pattern cell holds a log and the gap and row 2 are empty. In func_77572_b, if slot index runs across each row, oak is counted in slots 0, 1 and 3 and birch in slots 2 and 5. Oak has 3 against birch's 2, so planks becomes the oak stack from slot 3. The old last-wins rule would have picked birch from slot 5.

For a tie, take spruce in slots 0 and 3, oak in slots 1 and 2, and birch in slot 5. Spruce and oak both count 2. Spruce was added to kinds first, oak's count is not greater, and so spruce wins. The tagged stack is the spruce from slot 3.

One edge to note: func_77969_a compares metadata. The tree variants in the ore dictionary are distinguished by metadata, so they count as separate kinds, which is what I want. Empty slots never reach the counting, because OreDictionary.itemMatches against a logWood entry will not accept them, so match stays false.

The header comment currently says all logs must be the same kind, so it has to describe both modes. The comment at the top of checkMatch and the one explaining the last-wins choice of planks need the same mending. The first should say the same-kind rule only holds in strict mode. The second should say mixed mode replaces the choice afterwards. ArrayList is the only new import, and List is already imported.

A test should pin several things. A default-constructed recipe still rejects the mixed grid above. A recipe built with true accepts it and tags the helmet with oak, and it still rejects a grid where the gap slot is filled. The tie case picks the kind seen first. A uniform grid gives the same result in both modes.

@@ -1,10 +1,13 @@
 /*
- * Shaped ore recipe for the wooden helmet: five logs in a 3-wide, 2-tall cap, all of the same
- * kind, with the result tagged by a log stack. matches tries each placement of the pattern through
- * checkMatch, and the crafting result hands the chosen log to ItemArmourWood.setPlank.
+ * Shaped ore recipe for the wooden helmet: five logs in a 3-wide, 2-tall cap, with the result
+ * tagged by a log stack. By default all logs must be of the same kind; a recipe built with mixed
+ * logs allowed accepts any logWood in each cell and tags the helmet with the kind used most.
+ * matches tries each placement of the pattern through checkMatch, and the crafting result hands
+ * the chosen log to ItemArmourWood.setPlank.
  */
 package callevan.random.recipe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +28,25 @@
 
 public class WoodHelmetRecipe extends ShapedOreRecipe {
 
+    // When false, every filled slot must hold the same kind of log.
+    private final boolean allowMixedLogs;
 
     public WoodHelmetRecipe() {
+        this(false);
+    }
+
+    public WoodHelmetRecipe(boolean allowMixedLogs) {
         // "lll" over "l l" makes pattern slots 0 to 3 and 5 logs, and slot 4 empty.
         super(new ResourceLocation(Strings.RESOURCE_PREFIX + "woodhelmet"), new ItemStack(ModItems.woodHelmet), "lll", "l l", 'l', "logWood");
         this.width = 3;
         this.height = 2;
         this.mirrored = false;
+        this.allowMixedLogs = allowMixedLogs;
         this.setRegistryName(Strings.RESOURCE_PREFIX + "woodhelmet");
+    }
+
+    public boolean allowsMixedLogs() {
+        return this.allowMixedLogs;
     }
 
 
@@ -61,7 +75,7 @@
 
     protected boolean checkMatch(InventoryCrafting inv, int startX, int startY, boolean mirror)
     {
-        // all filled slots must hold the same kind of log
+        // all filled slots must hold the same kind of log, unless mixed logs are allowed
         ItemStack log = ItemStack.field_190927_a;
         for (int x = 0; x < inv.func_174922_i(); ++x)
         {
@@ -82,6 +96,8 @@
 
                 ItemStack working = inv.func_70463_b(x, y);
                 if(!target.apply(working)) return false;
+                // With mixed logs allowed, any stack the pattern ingredient accepts is enough.
+                if(this.allowMixedLogs) continue;
                 // The first cell seeds log even when it is empty, so log stays empty until a
                 // filled slot appears; from then on each filled slot must equal it in item and
                 // metadata.
@@ -100,9 +116,13 @@
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
         ItemStack planks = null;
+        // With mixed logs allowed, each kind of log found keeps its last stack in index order in
+        // kinds and the number of slots holding it in counts.
+        List<ItemStack> kinds = new ArrayList<ItemStack>();
+        List<Integer> counts = new ArrayList<Integer>();
         int x = 0;
         // planks is overwritten by each slot that matches logWood, so the last matching slot in
-        // index order wins; with none it stays null.
+        // index order wins; with none it stays null. Mixed logs replace this choice below.
         while(x < inv.func_70302_i_()) {
             boolean match = false;
             if(!match) {
@@ -115,10 +135,32 @@
                     }
                     if(match) {
                         planks = item;
+                        if(this.allowMixedLogs) {
+                            int kind = -1;
+                            for(int i = 0; i < kinds.size() && kind < 0; ++i) {
+                                if(kinds.get(i).func_77969_a(item)) kind = i;
+                            }
+                            if(kind < 0) {
+                                kinds.add(item);
+                                counts.add(1);
+                            } else {
+                                kinds.set(kind, item);
+                                counts.set(kind, counts.get(kind) + 1);
+                            }
+                        }
                     }
                 }
             }
             x++;
+        }
+        if(this.allowMixedLogs) {
+            // The kind held by the most slots wins; on a tie the kind seen first in index order
+            // wins. With no log found planks stays null.
+            int best = -1;
+            for(int i = 0; i < kinds.size(); ++i) {
+                if(best < 0 || counts.get(i) > counts.get(best)) best = i;
+            }
+            if(best >= 0) planks = kinds.get(best);
         }
         ItemStack output = new ItemStack(ModItems.woodHelmet);
         // setPlank is called on the item instance, with the output stack as the stack to tag.
